A store's registered database connection keeps being handed out for as long as anything still references it, even after its owner has finished with it. Let an owner withdraw its own connection without disturbing a newer one, the store's lock or its other registrations.

Connections are held here only through weak references, and the header says a getter returns null when nothing was registered or the referent has been collected. So a connection normally stops being returned only when the garbage collector takes it. An owner that is finished with one but still has it in a field or local variable keeps it registered, and getDbConnection goes on returning it. The main caller looks up a connection by store name and registers one under the same name, probably when the lookup gives null, so a finished connection would stand in the way of a fresh one.

Dropping the whole record would clear the connection, but it would also take the lock: the header promises a stable lock object only while the record remains in the map. Two threads could then end up synchronising on different objects for one store. Registering null through putDbConnection would blank the reference, but regardless of whose connection is there, and it would create a record for an unknown name. I prefer a dedicated removeDbConnection that takes the connection being withdrawn, clears only that field when the registered one is the same object, and reports whether it did.

Take a store "main" with connection A registered and A still strongly held. Today getDbConnection("main") keeps returning A. With the new method, removeDbConnection("main", A) returns true and the next getDbConnection("main") returns null, which callers already have to expect. If B has replaced A in the meantime, withdrawing A returns false and B is still returned. An unknown name, a collected connection or a null argument also gives false, because the method checks the registered value for null before comparing; without that check, null would match null and the record lookup could fail for an unknown name.

The comparison is by identity, since an owner means the very object it registered. The check and the clearing are separate steps, so callers should hold the store's connection lock around the call, and the comment says so; whether existing callers already do this around registration still has to be checked. The header and the getDbConnection comment both need to mention withdrawal as another cause of null. A test should pin down the A and B cases, the false results, and that getDbConnectionLock returns the same object before and after a withdrawal.

@@ -3,8 +3,9 @@
  * put method or to getDbConnectionLock. Stores and connections are held only through weak
  * references. Getters therefore return null when nothing was registered or the referent has been
  * garbage collected, so callers must keep their own strong reference. Each put replaces only its
- * own field, so a record's lock object stays the same for as long as the record remains in the
- * map.
+ * own field, and removeDbConnection clears only the connection, after which getDbConnection
+ * returns null. A record's lock object therefore stays the same for as long as the record remains
+ * in the map.
  */
 package com.bridelin.client.drive.cache.db;
 
@@ -81,8 +82,22 @@
     }
     
     /**
-     * Returns null when no connection was registered or it has been collected, leaving the caller
-     * to supply one.
+     * Withdraws the given connection if it is still the registered one; a newer connection is left
+     * alone. The record and its lock are kept. Returns true when the connection was withdrawn.
+     * Callers should hold the lock from getDbConnectionLock.
+     */
+    boolean removeDbConnection(String storeName, Connection connection) {
+        Connection registered = getDbConnection(storeName);
+        if ((registered == null) || (registered != connection)) {
+            return false;
+        }
+        get(storeName).dbConnectionWeakRef = null;
+        return true;
+    }
+
+    /**
+     * Returns null when no connection was registered, or it has been withdrawn or collected,
+     * leaving the caller to supply one.
      */
     Connection getDbConnection(String storeName) {
         StoreData storeData = get(storeName);
